The no-permission placeholder is drawn from a layout with text, and the finished picture is reused for later requests. If the user changes the language, font size or display size while an old placeholder is still on screen, new requests keep getting the picture drawn under the previous settings. Requests with a zero or negative resize limit can also receive a picture made for another style or for the other dark-mode state. A reused placeholder must always match the current settings and the exact limit, style and dark mode asked for. Unrelated changes, such as rotation, should not force a redraw.

The cache in the companion object maps a Long to a weakly held Bitmap, and cacheKey builds that Long from resizeLimit, isDartMode and the style's type. Nothing else takes part in the lookup. The bitmap, however, is a rendering of an inflated layout, and at least one of its views is a text, since the code has a style that shows the text without its arrow. What such a layout looks like depends on the language, the font scale and the density, so the key describes less than the picture contains.

The weak references do not save us here. A bitmap stays reachable as long as some drawable holds it, and a placeholder that is still on a screen or in a retained list does exactly that. After a language change, loadBitmap finds the old entry alive and createDrawable wraps it straight away. The stale picture is therefore most likely to be served when an older placeholder sits right beside the new one, and it goes away only when garbage collection happens to clear it.

A concrete case is MIDDLE, whose type is 1, with limit 640 in light mode. The present key is 34359738368 + 640 = 34359739008. Suppose the first request runs in English at font scale 1.0, and the user then switches to French at 1.3 while the first drawable is still held. The second request computes 34359739008 again and gets the English bitmap. With the language tags, font scale and density in the key, the two requests differ in two fields, so the second one misses and renders in French.

The packing itself has a second weakness of the same sort. resizeLimit.toLong() sign-extends, so a negative limit already has every bit from 35 upwards set, and the or with the shifted type changes nothing. For limit -1, every non-negative type gives -1, and all styles share one entry. In dark mode the value is negated to 1, which is also the light-mode key for limit 1 with type 0. Limit 0 with type 0 gives 0 in both modes, because negating 0 has no effect.

I do not know that such limits occur in practice, and scaleBitmap probably has its own view of them; if it returns null for them, nothing is stored. Still, the key should not rely on that. Once I need to add a language and a float to it, packing into 64 bits stops being sensible anyway. A private data class with separate fields solves both problems: for limit -1 the styles TINY and MIDDLE produce unequal keys, and true and false can never cancel out.

I key on the style itself rather than on style.type. The layout is selected by comparing noPerStyle, so the style is what really decides the picture. If two styles happened to carry the same type, today they would share a bitmap, while with the style in the key they cannot. Ordinary positive limits with distinct types keep behaving as they do now as long as the settings stay the same: the same request hits, and a different limit, mode or style misses.

The obvious alternative is to empty the cache when the configuration changes. That needs a callback registered somewhere for the life of the process, and it leaves a gap: a render that starts before the change and finishes after it would put the old picture back into the freshly emptied map. Putting the settings into the key needs no registration, and the lookup is correct by construction. It also means that switching back to an earlier language can still hit, if that bitmap is alive.

Another option is to use a whole Configuration as the key. The object returned by context.resources.configuration can be updated in place, so it would have to be copied, and its equality also covers orientation, screen size and keyboard state. Each rotation would then cost a new render for an identical picture. I take a small snapshot of three values instead. If a layout turns out to have variants for orientation or screen width, that snapshot is where the extra field would go, and this still has to be checked in the resources.

Language needs a little care. From Android N on, resources are resolved against an ordered list of locales, so a change in the second entry can alter the text when the app has no translation for the first. I therefore use the tags of the whole list there, and the single deprecated locale on older versions. That deprecated access is why the helper carries a suppression. Tags are plain strings, so comparing and hashing them is straightforward, and they do not tie the key to a mutable object.

There is a race to close as well. The key is built at the top of createDrawable, but the layout is inflated later, and the view resolves its text and dimensions at inflation. If the settings change in between, the bitmap shows the new language while the key names the old one. So I read the settings again right after inflate and compare them with the ones in the key. If they differ, the caller still receives its drawable, but the bitmap is not stored. The check belongs there and not in the posted block, because a change after inflation no longer alters what the view has resolved.

Both reads go through the same context that LayoutInflater uses, held in one local variable, so the key describes the resources the layout is really built from. Dark mode keeps its present treatment: it is read once from WwUtil, goes into the key and is passed to the drawable. I keep it separate from the new settings because DartModeBitmapDrawable needs the flag by itself, and I see no reason to derive it a second way from the configuration.

A richer key has one side effect on the map. Today a cleared reference is removed only when loadBitmap asks for that very key. With the settings in the key, entries from a previous language may never be asked for again, and their dead references would pile up slowly with every change. storeBitmap therefore drops all cleared entries before it adds the new one, under the lock it already takes. The map is small and storing follows a full render, so the scan costs nothing noticeable.

Callers should need no change. SafeImageEngine constructs NoPermissionBitmapCreator with only params.noPermissionStyle, and that constructor stays as it is, as does the signature of createDrawable. The key type and the helpers are private. The visible difference is that a request after a change of language, font size or display size draws a fresh placeholder, and that requests which used to collide no longer share one. When scaling returns null, the full-size bitmap is still used and not cached.

A test should go through createDrawable and compare the wrapped bitmaps while keeping the first drawable strongly referenced, since otherwise a collection could hide a wrong hit. Two requests under the same settings should share a bitmap, and changing the locale list, font scale or densityDpi one at a time should each produce a new one. Changing only the orientation should still hit. If scaleBitmap returns a bitmap for a negative limit, two styles at limit -1 should get different bitmaps. The race deserves its own case: when the settings change between the first read and inflation, the next request under the old settings must render again.

@@ -1,16 +1,20 @@
 /*
  * Builds a placeholder drawable by rendering a layout, chosen by the no-permission style, into a
  * bitmap. createDrawable first checks a cache shared by all instances, keyed by resize limit, dark
- * mode and style, and wraps a cached bitmap at once on a hit. On a miss it inflates the layout,
- * then inside a ThreadUtil.post block measures, lays out and draws it, scales it to the limit,
- * caches the scaled bitmap and resumes the suspended caller. Either way the result is a
- * NoPermissionDrawable around a DartModeBitmapDrawable.
+ * mode, style and the settings the layout depends on (languages, font scale, density), and wraps a
+ * cached bitmap at once on a hit. On a miss it inflates the layout, then inside a ThreadUtil.post
+ * block measures, lays out and draws it, scales it to the limit, caches the scaled bitmap unless
+ * those settings changed before the layout was inflated, and resumes the suspended caller. Either
+ * way the result is a NoPermissionDrawable around a DartModeBitmapDrawable.
  */
 package com.tencent.wework.common.utils.safeimage
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,9 +47,12 @@
 
     override suspend fun createDrawable(resizeLimit: Int): Drawable? {
         // Dark mode is read once here and used for both the cache key and the drawable, so the two
-        // always agree within one call.
+        // always agree within one call. The key is also built only once, so the lookup here and the
+        // store below use the same one.
         val isDartMode = WwUtil.isDarkMode()
-        val bitmap = loadBitmap(resizeLimit, isDartMode, noPerStyle)
+        val context = WwUtil.getContext()
+        val renderKey = RenderKey(resizeLimit, isDartMode, noPerStyle, currentConfig(context))
+        val bitmap = loadBitmap(renderKey)
 
         if (bitmap != null) {
             val bitmapDrawable = DartModeBitmapDrawable(WwUtil.getResource(), bitmap, isDartMode)
@@ -65,7 +72,11 @@
                 else -> LayoutIds.inflate_wework_big_alert_pan_view
             }
 
-            val inflate = LayoutInflater.from(WwUtil.getContext()).inflate(layoutId, null)
+            val inflate = LayoutInflater.from(context).inflate(layoutId, null)
+
+            // The view has resolved its texts and sizes by now. If the settings changed since the
+            // key was built, the bitmap doesn't belong under that key and must not be cached.
+            val isKeyValid = currentConfig(context) == renderKey.config
 
             // This style shows the text without its arrow
             if (noPerStyle == ImageParams.NoPermissionStyle.DEFAULT_NO_ARROW) {
@@ -90,11 +101,14 @@
                 val canvas = Canvas(bitmap)
                 inflate.draw(canvas)
 
-                // If scaling returns null, the full-size bitmap is used and nothing is cached, so
-                // the next call with the same key renders it again.
+                // If scaling returns null, the full-size bitmap is used. Nothing is cached then, nor
+                // when the key is no longer valid, so the next call with the same key renders it
+                // again.
                 val limited = ImageUtils.scaleBitmap(bitmap, resizeLimit.toFloat())
                 val result = if (limited != null) {
-                    storeBitmap(resizeLimit, isDartMode, noPerStyle, limited)
+                    if (isKeyValid) {
+                        storeBitmap(renderKey, limited)
+                    }
                     limited
                 } else {
                     bitmap
@@ -107,34 +121,43 @@
         }
     }
 
+    // The settings that change how a layout renders and that the user can change while the app runs.
+    // The values are copied, because the system may update a Configuration object in place.
+    private data class RenderConfig(
+        val languageTags: String,
+        val fontScale: Float,
+        val densityDpi: Int
+    )
+
+    // Identifies one cached bitmap. The parts stay separate fields instead of being packed into a
+    // number, so no resize limit can run into the style or cancel out dark mode.
+    private data class RenderKey(
+        val resizeLimit: Int,
+        val isDartMode: Boolean,
+        val style: ImageParams.NoPermissionStyle,
+        val config: RenderConfig
+    )
+
     companion object {
         /**
          * Weak references let a bitmap be collected once no drawable holds it; every access locks
          * the map, since lookups and stores can come from different threads.
          */
-        private val noPermissionBitmapCache by lazy { HashMap<Long, WeakReference<Bitmap>>() }
-        private val cacheMap: MutableMap<Long, WeakReference<Bitmap>>
+        private val noPermissionBitmapCache by lazy { HashMap<RenderKey, WeakReference<Bitmap>>() }
+        private val cacheMap: MutableMap<RenderKey, WeakReference<Bitmap>>
             get() = noPermissionBitmapCache
 
-        private fun storeBitmap(
-            resizeLimit: Int,
-            isDartMode: Boolean,
-            style: ImageParams.NoPermissionStyle,
-            bitmap: Bitmap
-        ) {
+        private fun storeBitmap(key: RenderKey, bitmap: Bitmap) {
             synchronized(cacheMap) {
-                val key = cacheKey(resizeLimit, isDartMode, style)
+                // Keys made under earlier settings may never be looked up again, so their cleared
+                // references are dropped here.
+                cacheMap.values.removeAll { it.get() == null }
                 cacheMap[key] = WeakReference(bitmap)
             }
         }
 
-        private fun loadBitmap(
-            resizeLimit: Int,
-            isDartMode: Boolean,
-            style: ImageParams.NoPermissionStyle
-        ): Bitmap? {
+        private fun loadBitmap(key: RenderKey): Bitmap? {
             return synchronized(cacheMap) {
-                val key = cacheKey(resizeLimit, isDartMode, style)
                 // A cleared reference is removed so the map doesn't keep dead entries, and the
                 // null tells the caller to render a new bitmap.
                 val bitmap = cacheMap[key]?.get()
@@ -145,20 +168,26 @@
             }
         }
 
-        // Packs the resize limit and the style type into one key, negated in dark mode
-        private fun cacheKey(
-            resizeLimit: Int,
-            isDartMode: Boolean,
-            style: ImageParams.NoPermissionStyle
-        ): Long {
-            // The style type sits above bit 35, clear of the limit's bits: MIDDLE (type 1) with
-            // limit 640 gives 34359738368 + 640 = 34359739008, and -34359739008 in dark mode.
-            var value =
-                resizeLimit.toLong() or style.type.toLong().shl(35)
-            if (isDartMode) {
-                value = -value
+        // Takes only the settings that the texts and dimensions depend on, so that a rotation, for
+        // instance, doesn't cost a new render.
+        private fun currentConfig(context: Context): RenderConfig {
+            val configuration = context.resources.configuration
+            return RenderConfig(
+                languageTags(configuration),
+                configuration.fontScale,
+                configuration.densityDpi
+            )
+        }
+
+        // Since Android N, resources fall back through a list of locales, so the whole list counts
+        // and not only its first entry. Older versions have a single locale.
+        @Suppress("DEPRECATION")
+        private fun languageTags(configuration: Configuration): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toLanguageTag()
             }
-            return value
         }
     }
 }
